The inspection shift list has no way to show which shift the user has picked. A tap only passes the shift to the listener, and every row keeps looking the same afterwards. Screens that let the user choose a shift and then act on it cannot show that choice. We want an option, off by default, that keeps the tapped shift marked in the list. Callers should also be able to set or clear that choice in code and read it back. Screens that do not turn the option on must behave exactly as they do now.

Today generalView binds each InspectionShiftVO into a recycled row: the type, the start and end dates, and the route name. It then sets a click listener that calls mListener.onClickVO(vo). The adapter remembers nothing about past taps. So nothing in the row can show which shift was chosen, and a screen that lets the user pick a shift before continuing cannot reflect that pick. The adapter is the natural place to remember the choice, because it already owns the binding and the click handling for every row.

The selection has to be opt-in. The one known caller builds the adapter with its list and an anonymous InspectionShiftListener and only expects onClickVO. If rows suddenly gained a check mark on tap, that screen would change without asking for it. I plan a boolean mSelectable that defaults to false, with setSelectable to turn it on. When it is false, binding clears the mark and the click path skips the selection step entirely. Turning the option off also drops any stored selection, so turning it back on later does not revive an old mark.

I also want to store the chosen shift and expose it through setSelectedShift and getSelectedShift. A screen can then restore a choice, for example after reloading, or clear it by passing null. I considered storing a position instead. The listener deliberately reports the VO without a position, and positions shift when the list changes, so the VO itself is the better key. I compare by identity (vo == mSelectedVO) rather than equals. Nothing here shows that InspectionShiftVO overrides equals, and identity is exact for the objects the adapter actually holds. The cost is that a caller who rebuilds the list with fresh objects must select again. I say so in the setter's comment.

For the visual mark I avoid inventing a layout id or colour resource, since I cannot rely on any existing one. tv_shiftname is a plain TextView, so I can set a right-hand compound drawable from the platform, android.R.drawable.checkbox_on_background, and pass 0 to clear it. I also call convertView.setActivated(selected). Then a row layout with an activated-state background picks it up for free, while a layout without one is unaffected.

Recycling is the main edge case. A view that showed the selected shift may be reused for another one. So the drawable and the activated state must be set on every bind, both for true and for false, and never only when selected. The existing comment already explains why the click listener is rebuilt each bind. I add a matching comment for the mark.

When a row is tapped with the option on and its shift is not already the selection, the handler stores it and calls notifyDataSetChanged. The previous row's mark then disappears and the new one appears. After that it still calls mListener.onClickVO(vo), in the same order, so the caller's handling is unchanged. Tapping the already selected shift skips the refresh but still notifies the listener. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapter, which generalView's shape suggests; that still has to be checked. The setters also call it so a programmatic change shows at once.

Take a list of shifts A, B and C. Under the present lines, tapping B calls onClickVO(B) and all three rows look exactly as before. With the new lines and the option left off, the result is the same. With setSelectable(true), tapping B sets the selection to B, refreshes, shows the check on B's name only, and then calls onClickVO(B). A later tap on C moves the check from B to C. If setSelectedShift(B) is called while the option is off, getSelectedShift returns B, but no row shows a mark until the option is turned on.

A test should pin down several things. With the default setting, no row carries a compound drawable or the activated state after a tap. With the option on, exactly the tapped row is marked and the listener still receives the same VO. A recycled view bound to an unselected shift loses the mark. setSelectable(false) clears getSelectedShift. The class header comment also needs a sentence describing the option, since it currently says a tap only hands the VO to the listener.

@@ -3,7 +3,8 @@
  * row is built or recycled in generalView through a ViewHolder stored in the view tag. Items
  * arrive as Object and are cast to InspectionShiftVO, so the list given to the constructor must
  * hold only that type. Tapping a row hands its InspectionShiftVO to the InspectionShiftListener,
- * with no position.
+ * with no position. Optionally (see setSelectable) the adapter also remembers the tapped shift and
+ * marks its row with a check; this is off by default, so rows then only report taps.
  */
 package com.bellerix.property.custom.adapter;
 
@@ -21,10 +22,38 @@
 
 public class InspectionShiftAdapter extends MyBaseAdapter{
     private InspectionShiftListener mListener;
+    // When true, a tapped row becomes the selected shift and is marked with a check.
+    private boolean mSelectable = false;
+    private InspectionShiftVO mSelectedVO;
 
     public InspectionShiftAdapter(Context mContext, ArrayList<InspectionShiftVO> list, InspectionShiftListener mListener) {
         super(mContext, list);
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the selection mark on or off. Off by default, so rows only report taps. Turning it
+     * off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedVO = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given shift as selected, or clears the mark when vo is null. The shift is matched
+     * by identity, so it must be one of the objects in the adapter's list.
+     */
+    public void setSelectedShift(InspectionShiftVO vo) {
+        mSelectedVO = vo;
+        notifyDataSetChanged();
+    }
+
+    public InspectionShiftVO getSelectedShift() {
+        return mSelectedVO;
     }
 
     @Override
@@ -43,6 +72,11 @@
         }
         final InspectionShiftVO vo = (InspectionShiftVO) obj;
         hold.tv_shiftname.setText(vo.getType());
+        // Recycled rows may carry a previous mark, so the check is set or cleared on every bind.
+        boolean selected = mSelectable && vo == mSelectedVO;
+        hold.tv_shiftname.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
+        convertView.setActivated(selected);
         // Start and end both go through DateUtils.longToString, so the two dates display in the
         // same format.
         hold.mtt_startTime.setInputValue(DateUtils.longToString(vo.getStartDate()));
@@ -52,6 +86,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable && mSelectedVO != vo) {
+                    mSelectedVO = vo;
+                    notifyDataSetChanged();
+                }
                 mListener.onClickVO(vo);
             }
         });
